The skill classifier puts every previous user query of a conversation into the chat history it sends to the model, joined into one user turn. Nothing bounds that turn, so a long conversation makes each classification request bigger, and old queries crowd the ones that decide whether the new sentence is a follow-up.

Let a subclass choose, when it is constructed, how many previous queries are sent at most. When the cap bites, keep the opening query and the latest ones; a cap of one keeps only the latest. Reject caps below one. Subclasses that choose nothing must send exactly what they send today.

The history turn is built in getOpenAIInputArr. When prevQueries is not empty, the method creates a user message whose content is String.join(". ", prevQueries), so every entry of that list goes into the request. There is no bound at that point, and the class has no setting that a subclass could use to impose one. The size of the turn is therefore decided entirely by how many queries the conversation has gathered.

That matters because the question asked of the model is narrow: which skill the new sentence belongs to, and whether it continues the previous one. The latest queries carry most of that signal. Ten joined refinements make the request larger and probably make the answer less steady, since the model has to find the relevant part in one run of text without any markers beyond a full stop and a space.

I want the cap to belong to the subclass, because the class is abstract and the subclass probably knows which model it talks to and how much context that model handles well. A constructor argument fits: it is fixed for the life of the object and can be checked once. A value read from shared configuration would also be possible, but it would need a new setting outside this class and would impose one number on every subclass. An overridable method would work too, though then a bad value could only be noticed in the middle of a classification.

The default has to remain what it is today. The no-argument constructor stays public and delegates with Integer.MAX_VALUE, which no list size can exceed, so limitPreviousQueries hands back the very list it was given and the joined text is identical. Existing subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling. OpenAIActionSkillHelper only takes this class's name for its logger, so it is unaffected. The new constructor is protected, since only subclasses have any use for it.

Which queries to drop is the real decision. Keeping only the latest ones is the simplest rule, but follow-ups tend to be fragments such as "top 5" or "only for 2023" that mean little without the query that opened the conversation. Dropping that one first would remove the subject and keep the modifiers. So I keep the opening query and fill the rest of the cap from the end of the list. The middle is the cheapest loss, and the assistant turn, which per the method's own comment carries the previous query as JSON when it has entity info and is not an ACTION, probably reflects much of what those middle queries added.

Take previous queries "sales by region", "only for 2023", "as a bar chart", "sort descending", "top 5". The present line sends "sales by region. only for 2023. as a bar chart. sort descending. top 5" however long the list becomes. With a cap of 3 the new line sends "sales by region. sort descending. top 5": the first entry, then the last two. Built through the no-argument constructor, the same list still yields all five queries in the present order.

A cap of 1 leaves no room for both ends. There the latest query is the better one to keep, because a follow-up is judged against what was said just before it, so the first entry is added only when the cap exceeds one. With the five queries above, a cap of 1 gives just "top 5" and a cap of 2 gives "sales by region. top 5". Once trimming happens the list is strictly longer than the cap, so the tail can never reach back to index 0 and the opening query is never repeated.

A cap of zero or less has no sensible meaning here. Zero would leave an empty user message in the history, since the surrounding check tests the full list and not the trimmed one, and a negative value would break the index arithmetic. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces when the subclass is created. With a cap of at least one, a non-empty list always stays non-empty after trimming, so that surrounding check remains right as it is.

The trimming must not touch the list it receives. It comes from the previous query's own sentence object and is probably used elsewhere, so the helper builds a new ArrayList and only reads from the source through get and subList. The comments need attention too: the file header should mention the optional cap, and the method comment, which now describes all previous queries being joined, has to say what happens when there are more than the cap allows.

A test can use a small subclass that records the userInput passed to getChatGPTResponse, and check the content of the first user turn. I would pin down the default constructor with five queries, a cap equal to the list size, caps of 3, 2 and 1 against five queries, and the rejection of 0. It is also worth asserting that the sentence's own list still has all five entries afterwards, since an accidental in-place trim would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * follow-up flag is kept in the skillDetails field for getFollowupDetails to read afterwards. The
  * data model prompt is the full model for small databases; otherwise it is a subset of tables
  * drawn from the previous query's entities and their clusters, or from a priority list, within a
- * configured table limit.
+ * configured table limit. All previous user queries go into the chat history unless a subclass
+ * sets a cap through the constructor.
  */
 package com.zoho.nlp.raz.conversation.classifier;
 
@@ -44,12 +45,36 @@
 	
     private static final Logger LOGGER = Logger.getLogger(OpenAISkillIdentifier.class.getName());
     /**
+     * Cap that no conversation reaches, so the whole history is sent.
+     */
+    private static final int ALL_PREVIOUS_QUERIES = Integer.MAX_VALUE;
+    /**
      * Set by getSkillType once a reply is parsed, and read by getFollowupDetails. It stays as
      * before if the model call fails.
      */
     private SkillDetails skillDetails;
     
+    /**
+     * The most previous user queries that are put into the chat history; at least one.
+     */
+    private final int maxPreviousQueries;
+    
+    /**
+     * Sends every previous user query to the model.
+     */
     public OpenAISkillIdentifier() {
+        this(ALL_PREVIOUS_QUERIES);
+    }
+    
+    /**
+     * Sends at most maxPreviousQueries previous user queries to the model. The current query is not
+     * counted. A value below one is rejected with an IllegalArgumentException.
+     */
+    protected OpenAISkillIdentifier(int maxPreviousQueries) {
+        if(maxPreviousQueries < 1) {
+            throw new IllegalArgumentException("maxPreviousQueries must be at least 1: " + maxPreviousQueries);
+        }
+        this.maxPreviousQueries = maxPreviousQueries;
     }
     
     @Override
@@ -150,7 +175,8 @@
 	 * Builds up to three chat messages. First, the previous user queries joined with ". " as one
 	 * user turn. Next, the previous query as JSON in an assistant turn, but only if it has entity
 	 * info and its skill is not ACTION (case-insensitive). Last, the current query. For example,
-	 * ["sales by region", "top 5"] becomes "sales by region. top 5".
+	 * ["sales by region", "top 5"] becomes "sales by region. top 5". When there are more previous
+	 * queries than maxPreviousQueries, only those chosen by limitPreviousQueries are joined.
 	 */
 	private JSONArray getOpenAIInputArr(String userQuery, QueryDetails previousQueryDetails) {
 		JSONArray chat = new JSONArray();
@@ -166,7 +192,7 @@
 		if (!prevQueries.isEmpty()) {
 			JSONObject userJSON = new JSONObject();
 			userJSON.put("role", "user");
-			userJSON.put("content", String.join(". ", prevQueries));
+			userJSON.put("content", String.join(". ", limitPreviousQueries(prevQueries)));
 			chat.put(userJSON);
 
 			List<QDEntityInfo> entityInfoList = previousQueryDetails.getQdEntityInfoList();
@@ -182,6 +208,26 @@
 		userJSON.put("content", userQuery);
 		chat.put(userJSON);
 		return chat;
+	}
+	
+	/**
+	 * Cuts the previous queries down to maxPreviousQueries without changing the given list. The
+	 * opening query is kept along with the latest ones, since later queries often only refine it;
+	 * with a cap of 1, only the latest query is kept. For example, with a cap of 3,
+	 * ["a", "b", "c", "d", "e"] becomes ["a", "d", "e"].
+	 */
+	private List<String> limitPreviousQueries(List<String> prevQueries) {
+		int totalCount = prevQueries.size();
+		if(totalCount <= maxPreviousQueries) {
+			return prevQueries;
+		}
+		List<String> limitedQueries = new ArrayList<>();
+		if(maxPreviousQueries > 1) {
+			limitedQueries.add(prevQueries.get(0));
+		}
+		int latestCount = maxPreviousQueries - limitedQueries.size();
+		limitedQueries.addAll(prevQueries.subList(totalCount - latestCount, totalCount));
+		return limitedQueries;
 	}
 	
 	/**
